The read side of the touch event adapter spells out the same parsing steps again for every field. Each of the six float fields repeats the Float adapter lookup, the cast and the unboxing. Each of the four int fields repeats the nextInt call and its conversion of NumberFormatException into JsonSyntaxException. The copies can drift apart, and a fix to one would have to be made by hand in every other. I want each kind of numeric read to be written once and shared by every field of that kind. Parsing results, errors and null handling must stay exactly as they are.

Inside read, after the key id comes from the FieldIdReader and the exclusion check passes, a switch on the id picks the field. Every case has the same outer shape. If the next token is a JSON null, jsonReader.nextNull() consumes it and the field keeps its value. Otherwise the value is parsed and assigned, and the case ends with continue. The outer shape is not really the problem. The parsing bodies are, because they fall into two families that differ only in the field they assign.

The float cases, with ids 277, 262, 56, 174, 167 and 133, each declare a local Class<Float> type set to Float.class. Each then calls gson.getAdapter(type).read(jsonReader), casts the result to Float and assigns f.floatValue() to diff_y, y, pressure, size, x or diff_x. The int cases, with ids 227, 200, 104 and 53, each wrap jsonReader.nextInt() in a try block and catch NumberFormatException to rethrow it as JsonSyntaxException. They assign fh, actionMasked, ah or actionIndex. Two explanatory comments sit on just one copy of each family. One is in case 277 and says f is never null. The other is in case 227 and describes what nextInt accepts. The rule they explain holds for every case in the family, but only one case carries it.

I plan two private static helpers placed after read. readFloat(Gson, JsonReader) does the adapter lookup, the cast and the unboxing, and returns a float. readInt(JsonReader) performs the nextInt call inside the same try/catch and returns an int. Each float case then reduces to one assignment such as touchEvent.diff_y = readFloat(gson, jsonReader). Each int case reduces to touchEvent.fh = readInt(jsonReader), and the if (!present) … else frame stays around it. The two comments move onto the helpers, where they describe every caller and no longer look like remarks about a single field.

The code suggests a bolder option. The null branch is identical in every case, and the shared skipValue after the switch also consumes a null. So I could test present next to the exclusion check and remove all eleven null branches. I am choosing not to do that. It would make the comment that present is computed before the exclusion check and used only inside the switch false. It would also change which reader call consumes a null for known ids, and the nextNull/skipValue interaction is worth its own review. The helpers leave the token sequence exactly as it is now. That keeps this a pure deduplication with nothing to reason about beyond "the same calls, in one place".

Case 54, the long timestamp, stays inline. It occurs once, and it assigns the Long from Gson's Long adapter directly, leaving the unboxing implicit. A helper would only move one use somewhere else. The write method has its own repetition, but its per-field exclusion checks and name ids are a separate matter. I am leaving write alone so this change stays about reading.

Behaviour has to be identical. readFloat still calls gson.getAdapter(Float.class), so a Gson with a registered custom Float adapter still gets that adapter. The unboxing still happens right after the read, so if an adapter ever returned null on a non-null token the NullPointerException would come from the same expression. readInt throws JsonSyntaxException wrapping the original NumberFormatException, as each inline copy does now. Any IOException from the reader still passes through unchanged, because both helpers declare throws IOException. The helpers are static and private, so the class's public shape, its constructor and the GeneratedTypeAdapter contract do not change.

Here are two concrete inputs. Take an object whose only member has id 167 and value 1.5. Today case 167 sees present true, reads Float 1.5 through the adapter and stores x = 1.5f. After the change, readFloat returns 1.5f and x is 1.5f, so the two agree. Now take the member with id 53 and value 3.5. Today nextInt throws NumberFormatException, which is rethrown as JsonSyntaxException. After the change, readInt raises the identical JsonSyntaxException from inside the helper. A string value "3" for the same id gives actionIndex = 3 both ways, and a null value leaves actionIndex untouched both ways, because the null frame is unchanged.

The remaining edge cases are outside the switch. An excluded Gson still bypasses the switch and reaches the shared skipValue. Unknown ids still hit default, break, and are skipped. A JSON null at the top still returns null. None of these lines change, so the reader stays aligned on the next key in every path.

A test should round-trip a fully populated event and check every float and int field. It should confirm that a non-integral number for each int id raises JsonSyntaxException, and that a quoted integer is accepted. It should also check that null values leave every field at its constructor default. A Gson configured with a custom Float adapter that, for example, scales the value would show that readFloat still honours getAdapter. These tests should pass unchanged before and after, which is the point of the change.

The only comments that need care are the two being relocated. I am rewording the float one slightly, because "the other branch" makes no sense inside the helper. It now says that callers consume null tokens themselves. The comment above case 277, which says a null token is consumed and the field is left as it was, stays true and remains in place.

@@ -150,11 +150,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            Class<Float> type = Float.class;
-                            Float f = (Float)gson.getAdapter(type).read(jsonReader);
-                            // f is never null here, since null tokens take the other branch and
-                            // unboxing never sees one.
-                            touchEvent.diff_y = f.floatValue();
+                            touchEvent.diff_y = readFloat(gson, jsonReader);
                         }
                         continue;
                     }
@@ -162,9 +158,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            Class<Float> type = Float.class;
-                            Float f = (Float)gson.getAdapter(type).read(jsonReader);
-                            touchEvent.y = f.floatValue();
+                            touchEvent.y = readFloat(gson, jsonReader);
                         }
                         continue;
                     }
@@ -172,9 +166,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            Class<Float> type = Float.class;
-                            Float f = (Float)gson.getAdapter(type).read(jsonReader);
-                            touchEvent.pressure = f.floatValue();
+                            touchEvent.pressure = readFloat(gson, jsonReader);
                         }
                         continue;
                     }
@@ -182,14 +174,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            try {
-                                // nextInt accepts 3 or "3" but rejects 3.5, and the
-                                // NumberFormatException is rethrown as JsonSyntaxException.
-                                touchEvent.fh = jsonReader.nextInt();
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                throw new JsonSyntaxException(numberFormatException);
-                            }
+                            touchEvent.fh = readInt(jsonReader);
                         }
                         continue;
                     }
@@ -197,12 +182,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            try {
-                                touchEvent.actionMasked = jsonReader.nextInt();
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                throw new JsonSyntaxException(numberFormatException);
-                            }
+                            touchEvent.actionMasked = readInt(jsonReader);
                         }
                         continue;
                     }
@@ -210,9 +190,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            Class<Float> type = Float.class;
-                            Float f = (Float)gson.getAdapter(type).read(jsonReader);
-                            touchEvent.size = f.floatValue();
+                            touchEvent.size = readFloat(gson, jsonReader);
                         }
                         continue;
                     }
@@ -220,9 +198,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            Class<Float> type = Float.class;
-                            Float f = (Float)gson.getAdapter(type).read(jsonReader);
-                            touchEvent.x = f.floatValue();
+                            touchEvent.x = readFloat(gson, jsonReader);
                         }
                         continue;
                     }
@@ -230,9 +206,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            Class<Float> type = Float.class;
-                            Float f = (Float)gson.getAdapter(type).read(jsonReader);
-                            touchEvent.diff_x = f.floatValue();
+                            touchEvent.diff_x = readFloat(gson, jsonReader);
                         }
                         continue;
                     }
@@ -240,12 +214,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            try {
-                                touchEvent.ah = jsonReader.nextInt();
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                throw new JsonSyntaxException(numberFormatException);
-                            }
+                            touchEvent.ah = readInt(jsonReader);
                         }
                         continue;
                     }
@@ -265,12 +234,7 @@
                         if (!present) {
                             jsonReader.nextNull();
                         } else {
-                            try {
-                                touchEvent.actionIndex = jsonReader.nextInt();
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                throw new JsonSyntaxException(numberFormatException);
-                            }
+                            touchEvent.actionIndex = readInt(jsonReader);
                         }
                         continue;
                     }
@@ -285,4 +249,23 @@
         // values.
         return touchEvent;
     }
+
+    // A float member is read with Gson's Float adapter and unboxed. Callers consume null tokens
+    // themselves, so the adapter never returns null here and unboxing never sees one.
+    private static float readFloat(Gson gson, JsonReader jsonReader) throws IOException {
+        Class<Float> type = Float.class;
+        Float f = (Float)gson.getAdapter(type).read(jsonReader);
+        return f.floatValue();
+    }
+
+    // nextInt accepts 3 or "3" but rejects 3.5, and the NumberFormatException is rethrown as
+    // JsonSyntaxException.
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new JsonSyntaxException(numberFormatException);
+        }
+    }
 }
